Slides can be added to the promotion editor only while init() runs. The dot count and the last-slide logic are fixed once onCreate finishes. A slide added afterwards, for example one added once the user has chosen a mode, gets no dot. The navigation still treats the old last slide as the end, so done stays shown and next stays hidden. Swiping onto the new slide also indexes past the end of the dot array and crashes. Adding a slide at any time should keep the count, the dots and the next, skip and done buttons correct.

Today onCreate builds the adapter, lets the subclass fill it in init(), and then reads fragments.size() once into numberOfSlides. That single number drives everything that depends on how many slides there are. setViewPagerDots allocates exactly numberOfSlides bullets. The onCreate branch decides whether skip or done is visible. onPageSelected compares each position against numberOfSlides - 1 to decide whether the user is on the last slide. A comment above the count says so outright: slides added later get no dot and do not move the last-slide logic. addSlide itself appends the fragment, appends a background colour and notifies the adapter, so the pager shows the new page, but nothing else knows it exists.

The consequences go beyond cosmetics. Say init() adds two slides and the user pages to slide 1. onPageSelected sees position == numberOfSlides - 1, fades next out and fades done in. If the subclass now calls addSlide, the pager grows to three pages but numberOfSlides is still 2. The user still sees done and no next button, although there is another slide. If they swipe to slide 2, onPageSelected loops over dots[0] and dots[1] and then calls dots[2].setTextColor. The array has length 2, so that is an ArrayIndexOutOfBoundsException. The subclass clearly works with slide index 2 elsewhere, casting getSlides().get(2) to MessaggioPromozione_Crea_2, so a pager that grows beyond what init() set up is a realistic use, not a hypothetical one.

What I want is for addSlide to be safe at any time. During init() the existing onCreate code should keep doing the setup exactly as it does now. After onCreate has finished, each added slide should recount the slides, rebuild the dots and fix the buttons if the current slide has stopped being the last one.

To tell the two phases apart I add a private boolean that onCreate sets right after setListeners(). Before that point addSlide behaves exactly as today, which keeps the init() path and the initial visibility decisions unchanged. After it, both addSlide overloads call one private method that brings the controls up to date. I considered calling the onCreate counting block again from addSlide. But that block makes first-time decisions that assume slide 0 is showing, and it never hides done when there are several slides, so rerunning it would not fix a user who is sitting on the old last slide.

The update method remembers the previous count, reads fragments.size() into numberOfSlides and, when there is more than one slide, calls setViewPagerDots again. Then it handles the one transition that matters: the current slide was the last under the old count and is no longer the last under the new one. In that case it does what onPageSelected does when the user moves back from the last slide. It fades skip in if it is INVISIBLE and not force-hidden, and fades next in under the same conditions. If done is VISIBLE and not force-hidden, it fades done out. Reusing the same checks means hideSkip, hideNext and hideDone still win, as the force-hidden flags promise.

setViewPagerDots needs two changes to be called more than once. First, it must drop the bullets from the previous call, or the layout would show old and new dots side by side. I remove only the TextViews held in the old dots array rather than clearing the whole layout, because the layout might hold other children defined in XML. Second, it must not always light dot 0. After a late addition the user may be on slide 1, so it lights dots[currentPosition] instead. During onCreate currentPosition is still 0, since onPageSelected has not yet run on this instance, so the first build comes out as it does today. The index is always in range: currentPosition is below the old count, and the new count is never smaller.

Running the earlier example under the new lines: init() adds two slides, and the user reaches slide 1, so next is faded out and done is faded in. The subclass then adds a third slide. numberOfSlides becomes 3, and three bullets replace the two, with the middle one active. Because 1 == 2 - 1 and 1 < 3 - 1, next fades back in and done fades out. Skip stays hidden in a subclass that called hideSkip. Swiping to slide 2 now finds dots[2], and onPageSelected treats 2 as the last position, so done returns there.

A second case: init() adds a single slide. The else branch in onCreate hides skip and next and shows done, and no dots exist. A later addSlide while on slide 0 gives previousCount 1 and a new count of 2. Two dots are built with the first active, and since 0 == 0 and 0 < 1, skip and next come back and done fades out, matching what the multi-slide setup would have produced. If init() added nothing at all, previousCount is 0 and no position equals -1. Adding one slide then only sets the count to 1 and builds no dots, which leaves done visible, correct for a single slide.

Some things stay as they are. The background colour pairing is untouched, because both overloads still add a colour together with the fragment. hideIndicatorDots hides the container, so rebuilt dots inside it stay hidden too. The check in onPageSelected that dots exist only when numberOfSlides > 1 still holds, because the update method builds dots under the same condition. I only adjust that comment so it no longer refers to onCreate alone. The onCreate comment claiming that late slides get no dot becomes false, so I rewrite it. The setViewPagerDots javadoc also changes, since bullets are now replaced and the active one follows the current slide. No public name or signature changes, and subclasses that add every slide inside init() see identical behaviour, because the flag is false throughout init().

A test should pin down a few behaviours. An activity whose init() adds two slides shows two dots. After addSlide is called from slide 1, the dot layout holds exactly three bullets, with index 1 in the active colour, next visible and done fading out. Selecting page 2 afterwards does not throw and shows done. A hideNext() call before the late addition keeps next hidden. It is also worth checking that a late addition made while on slide 0 of several slides only rebuilds the dots and leaves the button visibilities alone.

@@ -81,6 +81,11 @@
     private boolean isSkipForceHidden;
     private boolean isNextForceHidden;
     private boolean isDoneForceHidden;
+    /**
+     * Set once onCreate has counted the slides and attached the listeners; from then on addSlide
+     * keeps the count, the dots and the buttons in step with the new slides.
+     */
+    private boolean controlsReady;
     public PagerAdapterV13 pagerAdapter;
     private Context context;
     public String immaginePromo;
@@ -147,8 +152,8 @@
         //prendo i fragment creati nelle classi figlie e li inserisco nell'oggetto ViewPagerAdapter inizializzato sopra
         init(savedInstanceState);
 
-        // The count is taken once, after init(); slides added later get no dot and do not move the
-        // last-slide logic.
+        // The count is first taken after init(); slides added later recount it, rebuild the dots
+        // and update the last-slide buttons through addSlide.
         numberOfSlides = fragments.size();
         // With several slides the dots are built and skip may show; with one slide there is
         // nothing to page through, so done replaces skip and next.
@@ -164,6 +169,7 @@
         }
 
         setListeners();
+        controlsReady = true;
 
     }
 
@@ -176,6 +182,8 @@
         fragments.add(fragment);
         addBackgroundColor(0);
         pagerAdapter.notifyDataSetChanged();
+        if (controlsReady)
+            updateControlsForAddedSlide();
     }
 
     /**
@@ -185,6 +193,8 @@
         fragments.add(fragment);
         addBackgroundColor(backgroundColor);
         pagerAdapter.notifyDataSetChanged();
+        if (controlsReady)
+            updateControlsForAddedSlide();
     }
 
     /**
@@ -387,8 +397,8 @@
                     }
                 }
 
-                // Dots exist only when there is more than one slide, matching the check in
-                // onCreate.
+                // Dots exist only when there is more than one slide, matching the checks in
+                // onCreate and when a slide is added later.
                 if (numberOfSlides > 1) {
 
                     for (int i = 0; i < numberOfSlides; i++) {
@@ -449,10 +459,16 @@
 
     /**
      * Builds one bullet per slide with the colours current at this moment, so colour setters
-     * called from init() apply here, while later ones only show on the next page change. The first
-     * dot starts active because the pager opens on slide 0.
+     * called from init() apply here, while later ones only show on the next page change. Bullets
+     * from an earlier call are removed first, and the dot of the current slide starts active,
+     * which is slide 0 when the pager opens.
      */
     private void setViewPagerDots() {
+        if (dots != null) {
+            for (TextView dot : dots) {
+                dotsLayout.removeView(dot);
+            }
+        }
         dots = new TextView[numberOfSlides];
         int i = 0;
         while (i < numberOfSlides) {
@@ -463,7 +479,28 @@
             dotsLayout.addView(dots[i]);
             i++;
         }
-        dots[0].setTextColor(activeDotColor);
+        dots[currentPosition].setTextColor(activeDotColor);
+    }
+
+    /**
+     * Brings the slide count, the dots and the navigation buttons up to date when a slide is
+     * added after onCreate has finished setting them up.
+     */
+    private void updateControlsForAddedSlide() {
+        int previousCount = numberOfSlides;
+        numberOfSlides = fragments.size();
+        if (numberOfSlides > 1)
+            setViewPagerDots();
+        // The current slide was the last one and no longer is, so done gives way to next and
+        // skip, as when the user moves back from the last slide.
+        if (currentPosition == previousCount - 1 && currentPosition < numberOfSlides - 1) {
+            if (skipIntroButton.getVisibility() == View.INVISIBLE && !isSkipForceHidden)
+                fadeViewIn(skipIntroButton);
+            if (nextSlideImageButton.getVisibility() == View.INVISIBLE && !isNextForceHidden)
+                fadeViewIn(nextSlideImageButton);
+            if (doneSlideButton.getVisibility() == View.VISIBLE && !isDoneForceHidden)
+                fadeViewOut(doneSlideButton);
+        }
     }
 
     /**
